When a web page screen is opened without a title, the top bar shows only the app name, and it keeps showing it whichever page loads or is reached by following links. Users can't tell what they are reading. In that case the bar should carry the loaded page's own title, keeping the app name when the page has no meaningful one. Titles supplied by the opening screen must stay as they are.

The top bar text is decided once, in init, from the title argument. If that argument is empty, the bar gets R.string.app_name, and nothing in the page-loading code revisits the choice: onPageFinished only calls super and then wires up the images. The document usually knows its own name by that point, and WebView exposes it through getTitle, but the value is never read. Several screens create this fragment, from the home page to the settings, so some of them probably open it without a title; which ones do still has to be checked.

I want to do this in onPageFinished, because it already runs after each load and receives both the view and the address. The obvious alternative is a WebChromeClient with onReceivedTitle, which could deliver the title a little earlier. However, installing a chrome client can also change how the page's JavaScript dialogs behave, and that is too much side effect for a label. The decision goes into a small private method, showPageTitle, which returns at once when the title argument is non-empty. That keeps a caller's wording fixed, and the title field itself is never overwritten, so anything else that depends on it is unaffected.

The awkward case is a document with no title of its own, since WebView may then report the address as the title. Putting that in the bar would be worse than the app name. An address contains its host, so I treat a title containing the host as no title, along with a blank one, and I do the same when the loaded address has no host. The cost is that a genuine title which spells out its own host also falls back to the app name, which I accept. The fallback sets the app name explicitly instead of leaving the bar alone; otherwise, following a link from a named page to an unnamed one would leave the previous page's name on screen.

Take an empty title argument and a page titled "Shop rules". Today the bar shows the app name before and after loading; with the new code it starts with the app name and changes to "Shop rules" when the page finishes. If the argument is "Help" and the same page loads, the bar is not touched after init in either version. With an empty argument and a page whose reported title is just its address, the bar stays on the app name.

A test should pin down those three cases plus the move from a titled page to an untitled one, which must end on the app name. Two things deserve a look on a device: a very long page title, which the top bar probably shortens by itself, and a failed load, where the bar may show the title of WebView's own error page. The white text colour has to be applied on each update, as init does. The comments describing where the title comes from need to mention the page as a source too.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView, taking its URL and title from the fragment arguments. http and
+ * Shows a web page in a WebView, taking its URL and title from the fragment arguments. Without a
+ * title argument the top bar shows the title of the loaded page. http and
  * https links stay in the WebView, while other schemes go to the system as view intents. After
  * each page finishes, injected script makes every img tag call back into a JavaScript interface
  * named toolbox, which opens that image full screen in the nine-grid preview activity. For one
@@ -77,7 +78,8 @@
         url = getArguments().getString("url");
         title = getArguments().getString("title");
 
-        // Falls back to the app name when no title is passed.
+        // Falls back to the app name when no title is passed; showPageTitle then puts in the
+        // title of the page itself once it has loaded.
         if (TextUtils.isEmpty(title)) {
             topbar.setTitle(R.string.app_name).setTextColor(Color.WHITE);
         } else {
@@ -224,6 +226,7 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                showPageTitle(url, view.getTitle());
                 // Runs after every page load, because each new document needs its img tags wired
                 // again.
                 addImageClickListner();
@@ -242,6 +245,27 @@
         });
     }
 
+    /**
+     * Names the loaded page in the top bar when no title was passed in the arguments. A page
+     * without a usable title of its own gets the app name.
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        // A title chosen by the caller always stays.
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String name = pageTitle == null ? "" : pageTitle.trim();
+        String host = Uri.parse(url).getHost();
+        // For a document without a title WebView may report the address instead, which is
+        // recognised by the host in it. The app name is set again here, so that the title of a
+        // previous page does not stay.
+        if (name.isEmpty() || host == null || name.contains(host)) {
+            topbar.setTitle(R.string.app_name).setTextColor(Color.WHITE);
+        } else {
+            topbar.setTitle(name).setTextColor(Color.WHITE);
+        }
+    }
+
     private void addImageClickListner() {
         // Sets an onclick on every img present when the script runs, and each click passes the
         // image's src to toolbox.openImage. Images added to the page later get no handler.
